Acuity and lens-power values can only be turned into display text, not back again. Getting from "6/18", "N24" or " -9.50" to the stored index or power means the caller keeps its own copy of the tables or depends on spinner positions. Those copies can drift from the ones here. I want the reverse lookups to come from the same tables. They should ignore padding, because the power text is space-padded. Unknown text must get a result that can't be mistaken for a real entry. Today's forward results, including the "6/6" and "N6" fallbacks, must stay exactly as they are.

The helpers here turn stored numbers into text in one direction only. getDvVa switches on an index and returns a fraction such as "6/18". getNvVa does the same for near-vision sizes such as "N24". getFormattedPower is a long chain of equality tests that ends with 25.0F giving "+25.00" and returns null when nothing matches. None of them has an inverse. A caller that holds the text, for example from a spinner's selected item or from restored data, has no supported way to get the value back. It would probably have to rebuild the table itself or trust that an adapter lists its entries in the same order as these switches.

I want the inverse to come from the same tables, so there is one source of truth. Writing three more literal tables mapping strings to numbers would double the maintenance: a new acuity step would need editing in two places, and nothing would catch a mismatch. So each reverse lookup walks the range of valid inputs, asks the forward function for its text, and returns the first input whose text matches. Because the forward function is the only table, the two directions cannot disagree.

Walking needs the bounds of each table. Today they exist only as the case labels, 0 to 11 for distance and 0 to 5 for near, and as the first and last branches of the power chain. I name them once as private constants at the top of the class: DV_VA_COUNT of 12, NV_VA_COUNT of 6, and for powers POWER_STEP of 0.25F with POWER_STEP_LIMIT of 100. A limit of 100 steps either side of zero reaches ±25.00, matching the last branch. The constants are final, so the class doc's "holds no state" stays true.

For the distance table, getDvVaIndex loops i from 0 while i is below DV_VA_COUNT and compares getDvVa(i) with the trimmed argument. Since i never leaves 0 to 11, the default branch of the switch is never reached during the walk. Its fallback to "6/6" cannot produce a false match.

The near table needs one extra step. getNvVa logs "getNvVa is ..." on every call, so walking it would write six debug lines per lookup for no reason. I move the switch into a private nvVaText(int) and have getNvVa log and then delegate. Public callers get exactly what they get today: the same log line, the same strings, and the same "N6" fallback for out-of-range indexes, since the default branch moves unchanged. getNvVaIndex then walks nvVaText quietly. I prefer this over a flag on getNvVa because it keeps the public signature and behaviour untouched.

For powers, parseFormattedPower loops k from -POWER_STEP_LIMIT to POWER_STEP_LIMIT and forms f as k * POWER_STEP. Both factors are exact in float for every k in that range, so f lands on the same exact values the equality chain tests against and every step finds its branch. When k is 0, f is positive zero, which compares equal to 0.0F and yields the placeholder. The walk calls the formatter at most 201 times and each call is a chain of comparisons. That is trivial for a lookup done when a screen loads, so a hand-built reverse table is not worth it.

Padding is the main edge case. The power text is fixed-width, with a leading space in front of the single-digit values and a placeholder of three spaces, two dashes and two spaces for zero. Widgets and other sources may well trim that. I therefore trim both sides: the argument once up front, and each candidate from getFormattedPower before comparing. " -9.50", "-9.50" and "-9.50 " all give -9.5, and "--" or the full padded placeholder give 0. Text without a sign, such as "1.25", does not match "+1.25", because the sign is part of the display text. I leave it unmatched rather than guessing. The acuity strings carry no padding, but I trim the argument there too so all three lookups behave the same way. Matching stays case-sensitive, since the tables define the spelling.

A miss needs a sentinel that cannot be mistaken for a real value. The forward getDvVa has exactly that weakness: an index of 99 or -1 falls back to "6/6", indistinguishable from index 0. The reverse lookups should not repeat it, so the two index lookups return -1, which is never a valid position. For powers, -1 is a real power, and so is every other quarter step in range. One float that cannot collide is Float.NaN, so that is what a miss returns. Callers must test it with Float.isNaN, because NaN compares unequal even to itself; the doc comment points this out. A null argument returns the same sentinel instead of throwing, since "nothing selected" is a normal case when reading UI state.

Some examples with their values. Today, turning "6/18" into an index means the caller holds its own copy of the table. With the change, getDvVaIndex("6/18") gives 3, getDvVaIndex(" 6/18 ") also gives 3, and getDvVaIndex("7/60") gives -1. getNvVaIndex("N24") gives 4, and the walk produces no log output. parseFormattedPower(" -9.50") gives -9.5, parseFormattedPower("+25.00") gives 25.0, and parseFormattedPower("1.30") gives NaN because no quarter step formats that way.

The round trips are worth spelling out. getDvVaIndex(getDvVa(i)) equals i for every i from 0 to 11, because all twelve fractions in the table differ. For an invalid index it is not the identity: getDvVa(99) gives "6/6" and getDvVaIndex("6/6") gives 0. This is the existing ambiguity showing through, not something new. The same holds for the near table with "N6". For powers, parseFormattedPower(getFormattedPower(k * 0.25F)) returns the same float for every k from -100 to 100, including zero through the placeholder.

Nothing outside the new methods and the nvVaText split changes behaviour. The class comment at the top says the lookup tables turn a lens power or an acuity index into display text. That becomes incomplete, so I reword it to mention the way back. The getNvVa doc still says each call logs its index, which remains true. The default-branch comment in getDvVa, about an invalid index being indistinguishable from 0, stays accurate and is the reason for the -1 sentinel.

The existing tests are unaffected, since they exercise the forward functions whose outputs do not change. Today's callers keep working as before: spinner positioning through getDvVa and getNvVa, and the power text set on the prescription view.

A test should pin down these behaviours. First, the full round trip for every power step and both acuity tables. Second, trimming on the padded power strings and the zero placeholder. Third, -1 for unknown acuity text and for null. Fourth, that parseFormattedPower of an off-grid string, of an unsigned "1.25" and of null all satisfy Float.isNaN. A check that getNvVa still returns "N6" for an out-of-range index like 7 would guard the delegation, because the default branch now lives in nvVaText.

@@ -3,8 +3,8 @@
  * adapter, reads the patient's stored count through a cursor, writes back the value plus or minus
  * one, and closes the adapter. The same helpers hold every step of that read and write inside one
  * call. The rest are stateless: external storage checks, fixed lookup tables that turn a lens
- * power or an acuity index into its display text, and an age that is moved forward by the whole
- * years elapsed since a stored timestamp in epoch seconds.
+ * power or an acuity index into its display text and that text back into the value, and an age
+ * that is moved forward by the whole years elapsed since a stored timestamp in epoch seconds.
  */
 package com.quaralor.opticalspatientmanager;
 
@@ -18,6 +18,14 @@
  * own adapter rather than sharing one.
  */
 public class Utility {
+	// Lens powers run from -25.00 to +25.00 in quarter steps, that is 100 steps either side of zero.
+	private static final float POWER_STEP = 0.25F;
+	private static final int POWER_STEP_LIMIT = 100;
+
+	// Number of entries in the distance and near acuity tables, indexes 0 to 11 and 0 to 5.
+	private static final int DV_VA_COUNT = 12;
+	private static final int NV_VA_COUNT = 6;
+
 	/**
 	 * Adds one to the patient's stored prescription count by reading the current value and writing
 	 * it back increased; for example, a stored count of 3 becomes 4.
@@ -527,6 +535,25 @@
 	}
 
 	/**
+	 * Turns display text from getFormattedPower back into the lens power. Leading and trailing
+	 * spaces are ignored, so " -9.50" and "-9.50" both give -9.5, and the zero placeholder, with or
+	 * without its padding, gives 0. Text that matches no step, including null, gives Float.NaN,
+	 * because every other float in the range is a real power; test it with Float.isNaN.
+	 */
+	public static float parseFormattedPower(String text) {
+		if (text == null)
+			return Float.NaN;
+		String wanted = text.trim();
+		for (int k = -POWER_STEP_LIMIT; k <= POWER_STEP_LIMIT; k++) {
+			// k * 0.25 is exact in float for every k here, so it hits the listed steps exactly.
+			float f = k * POWER_STEP;
+			if (getFormattedPower(f).trim().equals(wanted))
+				return f;
+		}
+		return Float.NaN;
+	}
+
+	/**
 	 * Maps an index from 0 to 11 to a distance-vision fraction with numerator 6 or lower, in the
 	 * order the cases list them; for example, 3 gives "6/18" and 9 gives "3/60".
 	 */
@@ -590,11 +617,35 @@
 	}
 
 	/**
+	 * Reverses getDvVa: returns the index whose fraction equals the given text, ignoring leading
+	 * and trailing spaces, so "6/18" gives 3. Text that is not in the table, or null, gives -1,
+	 * which unlike the fallback of getDvVa cannot be mistaken for index 0.
+	 */
+	public static int getDvVaIndex(String va) {
+		if (va == null)
+			return -1;
+		String wanted = va.trim();
+		for (int i = 0; i < DV_VA_COUNT; i++) {
+			if (getDvVa(i).equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps an index from 0 to 5 to a near-vision size label, from "N6" at 0 to "N36" at 5; for
 	 * example, 4 gives "N24". Each call also logs the index it received.
 	 */
 	public static String getNvVa(int i) {
 		Log.d("OSS", "getNvVa is " + Integer.toString(i));
+		return nvVaText(i);
+	}
+
+	/**
+	 * Holds the near-vision table itself, without the logging, so that the reverse lookup can walk
+	 * it quietly.
+	 */
+	private static String nvVaText(int i) {
 		String va;
 		switch (i) {
 		case 0:
@@ -626,6 +677,22 @@
 			va = new String("N6");
 		}
 		return va;
+	}
+
+	/**
+	 * Reverses getNvVa: returns the index whose size label equals the given text, ignoring leading
+	 * and trailing spaces, so "N24" gives 4. Text that is not in the table, or null, gives -1.
+	 * Unlike getNvVa, this logs nothing.
+	 */
+	public static int getNvVaIndex(String va) {
+		if (va == null)
+			return -1;
+		String wanted = va.trim();
+		for (int i = 0; i < NV_VA_COUNT; i++) {
+			if (nvVaText(i).equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
